The tests here set the global channel, review lock and app info, and nothing puts them back when a test ends. Any test class that runs later in the same JVM can start from whatever the last case chose, so its result may depend on run order. Each test should leave those globals at the build's own defaults, even when it fails, and that should be checked.

The start test writes three process-wide values before it calls main: ChannelUtils.channel gets BuildConfig.FLAVOR, AppCache.Lock.isLock gets false and BaseApp.appInfo gets a fresh AppInfo. That protects the test from whatever ran before it. Nothing protects whatever runs after it, or after any other case in the class. The class has no teardown, as the import list suggests: it has the three assertions and Test, but no lifecycle annotation. The other cases go through the info helper and probably choose less neutral values, so the final state depends on which case happens to run last.

Take a case that ends after info("unknown", lock = true, app = appWithA). With the present lines the channel stays "unknown", the lock stays true and the app info stays the object with the A package. The next class in that JVM reads all three unless it sets them itself. With an After method, the same case ends with the channel at BuildConfig.FLAVOR, the lock at false and a plain AppInfo. If the last case is the start test, the assignments give the same values as before, so nothing shifts there unless main itself changes them.

The start test already spells out the right defaults, so I move those three assignments into one method, resetGlobals, and let JUnit run it after every test. I considered saving the previous values and restoring them instead. That means reading BaseApp.appInfo before anything has set it, which may not be safe, and it would also faithfully restore a bad state left by some other class. Fixed defaults are simpler. A finally block in each test would work too, but it repeats the same lines and is easily forgotten in the next case. JUnit 4 runs an After method even when the test body throws, so a failing assertion no longer passes its state on.

The start test still has to call resetGlobals itself as its first step. The After method only covers what follows a test in this class; if the start test is the first to run here, another class may have left the channel or the lock set. main with no arguments does not correct either, which is what the existing comment explains, so I keep that reason and reword it around the call. The assertions on the printed JSON stay as they are.

A small test should pin the reset down, because a missing assignment would otherwise go unnoticed. It sets all three globals away from their defaults, calls resetGlobals and checks each one. I use "unknown" as the channel because a real market name could equal the build's flavor and make the channel check pass for nothing. For the app info I compare identity with appWithA, which shows that the override is gone without relying on what a plain AppInfo answers.

@@ -14,6 +14,7 @@
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.utlis.ChannelUtils
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,13 +45,33 @@
         return ShellConfig.shellInfo()
     }
 
-    @Test
-    fun startPrintsTheBuildChannelsInfo() {
-        // Reset by hand, since main with no arguments leaves the channel as it is and sets the
-        // lock only when "lock" is passed.
+    /**
+     * Puts the three globals back to the build's own channel, no lock and a plain AppInfo. JUnit
+     * runs it after every test, failed ones too, so a test class that runs later in the same JVM
+     * does not start from the values a case here picked.
+     */
+    @After
+    fun resetGlobals() {
         ChannelUtils.channel = BuildConfig.FLAVOR
         AppCache.Lock.isLock = false
         BaseApp.appInfo = AppInfo()
+    }
+
+    @Test
+    fun resetUndoesWhatACaseSet() {
+        // "unknown" is no build flavor, so the channel check cannot pass by chance.
+        info("unknown", lock = true, app = appWithA)
+        resetGlobals()
+        assertEquals(BuildConfig.FLAVOR, ChannelUtils.channel)
+        assertFalse(AppCache.Lock.isLock)
+        assertFalse(BaseApp.appInfo === appWithA)
+    }
+
+    @Test
+    fun startPrintsTheBuildChannelsInfo() {
+        // Another test class may have run just before. Reset first, since main with no arguments
+        // leaves the channel as it is and sets the lock only when "lock" is passed.
+        resetGlobals()
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // The finally block restores the real stdout even if main throws.
